Only welfare results close on their own, always after seven seconds; every other result stays until the user closes it. Let the code that opens the dialog choose how long any result stays up, or that it never closes itself. Nothing changes where no choice is made.

In onCreate the timer sits inside a check on isWelfareResult, and its delay is the literal 7000. Whether the dialog closes itself, and when, is therefore decided entirely by the kind of result. A caller that wants an ordinary result to clear itself, or a welfare result to stay longer, has nothing to set.

I make the delay a value that onCreate reads from the arguments, with the present behaviour as the fallback: 7000 for welfare results, 0 for the rest, and a timer only when the value is above 0. A plain field, the way setQuickStyle does it, would also work for the first showing, but a recreated fragment would lose it. The arguments already carry the result and the success flag, so the delay belongs beside them. A setter suits callers better than another factory parameter, because they build the fragment through the factory, may call setQuickStyle, and then call show; one more call fits before show and leaves the factories alone.

With no delay chosen, a welfare result still gets 7000 and an ordinary one gets 0, so no timer. With 3000 chosen, an ordinary result stays open under the present lines and closes after three seconds under the new ones. With 0 chosen, a welfare result that closes at seven seconds today stays open. Negative values act like 0. The setter has to run before onCreate, since the value is read only there, and I say so in its comment. The comments that describe the fixed seven seconds need to follow.

The runnable still just calls dismiss(), and nothing cancels it if the user closes the dialog first. That is already so for welfare results, but more dialogs can now reach that path, so it still has to be checked that a late dismiss() is harmless. Tests should pin down both defaults, a positive delay on an ordinary result, and 0 on a welfare one.

@@ -2,7 +2,8 @@
  * A dialog shows the result of a quiz round: the winner count, the money per winner, an optional
  * ad image, and share and close controls. onCreate reads the result data and success flag from the
  * arguments, fires a SHOWAD analytics event, and sets welfare results to close after seven
- * seconds. getContentLayoutId picks one of six layouts from the welfare, quick-style and success
+ * seconds and other results to stay open, unless setAutoCloseDelay chose otherwise.
+ * getContentLayoutId picks one of six layouts from the welfare, quick-style and success
  * flags, and handleView fills it. A result sound plays on the first onStart and is released on
  * stop or dismiss. Instances come from the static factories, which put the data in the arguments
  * bundle.
@@ -51,6 +52,7 @@
 
     public static final String KEY_RESULT = "KEY_RESULT";
     public static final String KEY_IS_SUCCESS = "KEY_IS_SUCCESS";
+    public static final String KEY_AUTO_CLOSE_DELAY = "KEY_AUTO_CLOSE_DELAY";
     /**
      * Public field that nothing here reads or calls.
      */
@@ -85,15 +87,16 @@
         if(hqResultData != null){
             isWelfareResult = hqResultData.isWelfareResult();
         }
-        if(isWelfareResult){
-            // The Handler is bound to the looper of the thread running onCreate; welfare dialogs
-            // close themselves 7000 ms later.
+        // With no delay chosen, welfare results close after 7000 ms and other results stay open.
+        long autoCloseDelay = arguments.getLong(KEY_AUTO_CLOSE_DELAY, isWelfareResult ? 7000 : 0);
+        if(autoCloseDelay > 0){
+            // The Handler is bound to the looper of the thread running onCreate.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
                 }
-            },7000);
+            },autoCloseDelay);
         }
 
         // Only the first typeface is used; with none, handleView keeps the layout's font and size.
@@ -295,6 +298,14 @@
         // the bundle as its arguments.
         mFragment = (HQResultDialogFragment) instantiate(appContext, fName, args);
         return mFragment;
+    }
+
+    /**
+     * Sets after how many milliseconds the dialog closes itself; 0 or less keeps it open. It is
+     * read in onCreate, so call it before the dialog is shown.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        getArguments().putLong(KEY_AUTO_CLOSE_DELAY, delayMillis);
     }
 
     public void setQuickStyle(boolean style) {
